When several archive entries arrive together, each call to update ends with its own refresh, so the index is reset once per entry although only the last reset matters to the caller. Let a caller group such updates: after holdRefresh(), update should read its entry without refreshing, and releaseRefresh() should then refresh once, only if an entry was read and no refresh has followed. If an update fails partway, releasing must still cover the entries read before it. A direct refresh() should keep acting at once. Callers that never hold refreshes must see no difference.

Today update is a fixed pair of steps: it reads a new entry and then calls refresh, and refresh is a single call to controller.reset(). That suits one entry arriving alone. For a batch it means the index is reset after every entry, and nobody looks at the state between them. I can't tell from here what a reset costs, but it probably throws away derived state that the index then has to work out again, so repeating it for no reader is waste that grows with the batch.

The cause is that the caller has no way to say that more entries are coming. The refresh is unconditional at the end of update, and the class keeps no record of whether one is owed. I need two facts: whether refreshes are currently held, and whether an entry has been read since the last reset. Two private booleans beside the index field carry exactly that, and both start out false, which is today's behaviour.

I considered a variant of update that takes a list of entries. It would force the caller to have every entry in hand before starting, and the class would have to decide what to do when one in the middle fails. A flag argument on update is no better, because the caller would have to know which entry is the last one, and if that one fails the refresh never comes. A hold and a release around ordinary update calls leave the loop, and the handling of failures, with the caller.

Take three entries that all read cleanly. Under the present lines, three calls to update give three resets. With the hold in place, each of the three calls only sets refreshPending to true, and releaseRefresh clears the hold, finds the mark and calls refresh, so there is one reset. Without a hold, refreshHeld is false, update goes straight to refresh as it does now, and the same three calls still give three resets.

Failure matters most. Now suppose the second of three held updates fails with the SavedDataException for FailedToLoadSavedData. That throw leaves update before the mark is touched, so the mark still stands from the first entry. A caller that releases in a finally block gets one reset covering what was read. If the very first update fails, nothing is marked and releasing does not reset at all, which matches today, where a failed read also skips the refresh.

An explicit refresh during a hold needs a decision. I keep it immediate, because someone who calls refresh directly wants the index reset now, and silently postponing it would change what that method means. Since that reset also covers every entry read so far, refresh clears the mark, and a later release does not repeat it. The mark is cleared after controller.reset() returns, so if the reset throws, the refresh is still recorded as owed. Holding twice is the same as holding once, and releasing without a hold does nothing, so I see no need for a nesting counter.

The price of a hold is that answers taken from the index in the middle of a run may lag behind the entries already read. The comment on holdRefresh has to say so, since it is the one thing a caller could trip over. The class summary also states flatly that update reads and then refreshes, and that sentence needs the exception. I leave the pair on this class beside update and do not touch the interface; update sits above the Interface Methods banner, so it is probably not part of that contract either. SavedDataControllerFactory obtains its instances through the load methods, and those calls are unaffected.

Tests should count resets on the index. One update without a hold gives one reset; three updates inside a hold give none until the release and exactly one after it. A hold and release with no update gives none. A failure after one good read still gives one reset on release, and an explicit refresh between the last update and the release leaves the release with nothing to do. I would also check that an update made after the release refreshes immediately again, so that the hold cannot leak past its run.

@@ -4,7 +4,9 @@
  * Each builds the index from the source storage, the saved-data manager options and a cursor
  * created with true, then fills it either from field batches or from an archive entry. After that,
  * every interface method delegates to the index, except getRecords, which reads the source's
- * tables, and withState, which uses neither. update reads a new entry and then calls refresh.
+ * tables, and withState, which uses neither. update reads a new entry and then calls refresh,
+ * unless the caller has held refreshes with holdRefresh; releaseRefresh then refreshes once for
+ * all the entries read in between.
  */
 package com.dranetor.reports.saveddata;
 
@@ -28,6 +30,10 @@
 	 * it to be set.
 	 */
 	private DataViewIndex controller;
+	/** True between holdRefresh and releaseRefresh. */
+	private boolean refreshHeld;
+	/** Set when a held update has read an entry that no refresh has followed yet. */
+	private boolean refreshPending;
 
 	/* / / / / / / / / / / / / / / / / / / / / / /
 	Constructors and Factory Methods
@@ -95,7 +101,37 @@
 		{
 			throw new SavedDataException(SavedDataResources.getFactory(), "FailedToLoadSavedData", e);
 		}
-		refresh();
+		if (refreshHeld)
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Starts a run of updates that share one refresh. Until releaseRefresh is called, update reads
+	 * its entry without refreshing, so answers from the index may lag behind the entries read.
+	 * Calling this again during a run changes nothing.
+	 */
+	public void holdRefresh()
+	{
+		refreshHeld = true;
+	}
+
+	/**
+	 * Ends the run, and refreshes once if an entry was read and no refresh has followed it. Call it
+	 * from a finally block, so that entries read before a failed update are covered too.
+	 */
+	public void releaseRefresh()
+	{
+		refreshHeld = false;
+		if (refreshPending)
+		{
+			refresh();
+		}
 	}
 
 	/* / / / / / / / / / / / / / / / / / / / / / /
@@ -158,9 +194,14 @@
 	{
 		controller.setSortFields(forFields, forSummaries);
 	}
+	/**
+	 * Resets the index at once, even while refreshes are held. This also settles a refresh that is
+	 * still pending.
+	 */
 	public void refresh()
 	{
 		controller.reset();
+		refreshPending = false;
 	}
 	
 	/**
